The tab row forces every tab to be at least 90 dp wide, and whoever builds the row has no say in it. That wastes space for short labels or icon-only tabs, and it is too small for rows that want roomier targets. Let the creator of a tab row choose the minimum tab width in dp, with zero meaning no minimum at all. Rows that do not ask for anything must keep the 90 dp they get today, through the same construction call. A negative, NaN or infinite width should be refused with an IllegalArgumentException when the row is set up.

The measure policy turns a literal 90.0F into pixels with ComposeBridges.roundToPx and hands the result to SizeUtils.copy, which builds the single constraint value that every tab is measured with. Nothing in the constructor touches that number. The spacing right beside it takes the same conversion but comes from a field, so one of the two dimensions that shape the row is adjustable and the other is baked into the measuring code.

The cost shows with small tabs. At density 2.0 the literal becomes 180 px, so a tab whose icon needs only 110 px is still asked to be at least 180 px wide. Five such tabs take 900 px where 550 would do. In the other direction, a row that wants 120 dp targets cannot have them from the policy, and each tab's own content would have to enforce the width.

I want the minimum to be a dp value held by the policy, next to spacing and in the same unit. Taking pixels would push the density conversion onto whoever builds the row, while the measure scope that knows the density is only available inside invoke. Keeping dp in the field and converting at measure time also means a density change is picked up at the next measure, as it already is for spacing.

The other route would be to leave the policy alone and let tabs carry their own width modifiers. That can widen a tab, but it probably cannot narrow one, because the 180 px floor arrives through the incoming constraints. A switch between a compact and a normal width would be smaller to explain, yet it would only swap one fixed number for two. A plain width covers both cases, and zero falls out naturally as no floor at all.

Existing construction has to stay as it is. MapOverlayContent builds the policy with six arguments, so I keep that constructor and have it pass 90 dp on to a seven-argument one. The 90 moves into a named constant, so the default is stated once and can be referred to by code that wants to scale from it. The two constructors differ in argument count, so overload resolution is not in doubt.

With the six-argument call at density 2.0, the floor is 180 px before and after, and the same number reaches SizeUtils.copy. With a minimum of 48 dp, today's lines still give 180 px because there is nowhere to put the 48, whereas the new lines give 96 px, so the 110 px icon tab can be measured at 110. With zero the floor is 0 px. The tallest-tab height is worked out from intrinsic heights at unbounded width, so the chosen minimum does not enter into it.

Bad values need an answer now that the number comes from outside. A negative, NaN or infinite dp makes no sense as a lower bound and would otherwise surface during measurement, far from the code that supplied it, so the constructor refuses it with an IllegalArgumentException that includes the value. I write the comparison as not greater than or equal to zero so that NaN fails it too. A finite minimum wider than the space the row is given is a separate matter: the present 90 dp can already meet that in a very narrow parent, and a larger choice makes it likelier. How SizeUtils.copy treats a minimum above the incoming maximum still has to be checked, so I do not invent a clamp here.

Inside invoke I give the pixel value a Px suffix like spacingPx, because a local sharing the dp field's name would invite mixing units. The comments that mention 90 dp and the old local need to follow. Tests should pin that the six-argument constructor still yields a 180 px floor at density 2.0, that 48 dp yields 96 px, that zero is accepted and yields 0, and that -1, NaN and infinity are each rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Compose measure policy for a row of tabs, called with a measure scope and the incoming
- * constraints. It subcomposes the Tabs slot, measures every tab at the height of the tallest one,
+ * constraints. It subcomposes the Tabs slot, measures every tab at the height of the tallest one
+ * with minTabWidth as the lower bound on its width,
  * records each tab's usable content width in dp, and sizes the row from the tabs' summed a_4
  * values plus spacing at both ends. Placement is left to TabRowContent, which receives the
  * measured data together with content, state, itemCount and contentModifier.
@@ -13,7 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabRowMeasurePolicy implements Function2 {
+    // Minimum tab width in dp for rows that do not choose their own.
+    public static final float DEFAULT_MIN_TAB_WIDTH = 90.0F;
+
     public final float spacing;
+    // Lower bound in dp on the width each tab is measured with; 0 means no minimum, so a tab may be
+    // as narrow as its own content.
+    public final float minTabWidth;
     public final androidx.compose.runtime.internal.ComposableLambda tabsModifier;
     public final Function2 content;
     public final TabRowState state;
@@ -24,9 +31,9 @@
     public final Object invoke(Object scopeArg, Object constraintsArg) {
         LayoutMeasureScope measureScope = (LayoutMeasureScope) scopeArg;
         SizeUtils constraints = (SizeUtils) constraintsArg;
-        // 90 dp converted to pixels at the scope's density, e.g. 180 px at density 2.0, then
-        // passed to SizeUtils.copy.
-        int minTabWidth = ComposeBridges.roundToPx(measureScope, 90.0F);
+        // The minimum tab width converted to pixels at the scope's density, then passed to
+        // SizeUtils.copy. At density 2.0 the default 90 dp gives 180 px and 48 dp gives 96 px.
+        int minTabWidthPx = ComposeBridges.roundToPx(measureScope, this.minTabWidth);
         int spacingPx = ComposeBridges.roundToPx(measureScope, this.spacing);
         List<TabMeasurable> tabs = measureScope.subcompose(TabRowSlot.Tabs, this.tabsModifier);
         int maxHeight = 0;
@@ -36,8 +43,8 @@
             maxHeight = Math.max(maxHeight, tabs.get(i).intrinsicHeight(Integer.MAX_VALUE));
         }
         // One constraint value shared by every tab, derived from the incoming constraints with
-        // minTabWidth and with maxHeight passed twice.
-        long tabConstraints = SizeUtils.copy(constraints.value, minTabWidth, 0, maxHeight, maxHeight, 2);
+        // minTabWidthPx and with maxHeight passed twice.
+        long tabConstraints = SizeUtils.copy(constraints.value, minTabWidthPx, 0, maxHeight, maxHeight, 2);
         ArrayList placeables = new ArrayList();
         ArrayList widths = new ArrayList();
         for (int i = 0; i < tabs.size(); i++) {
@@ -64,7 +71,19 @@
         return measureScope.layout(totalWidth, maxHeight, kotlin.collections.MapsKt.emptyMap(), tabRowContent);
     }
 
+    // Builds a row whose tabs are at least DEFAULT_MIN_TAB_WIDTH wide.
     public TabRowMeasurePolicy(float spacing, androidx.compose.runtime.internal.ComposableLambda tabsModifier, Function2 content, TabRowState state, int itemCount, androidx.compose.runtime.internal.ComposableLambda contentModifier) {
+        this(spacing, tabsModifier, content, state, itemCount, contentModifier, DEFAULT_MIN_TAB_WIDTH);
+    }
+
+    // Builds a row with its own minimum tab width in dp. The value is checked here rather than in
+    // invoke, so a bad one fails where it was supplied and not during measurement.
+    public TabRowMeasurePolicy(float spacing, androidx.compose.runtime.internal.ComposableLambda tabsModifier, Function2 content, TabRowState state, int itemCount, androidx.compose.runtime.internal.ComposableLambda contentModifier, float minTabWidth) {
+        // Negated so that NaN is rejected along with negative values.
+        if (!(minTabWidth >= 0.0F) || Float.isInfinite(minTabWidth)) {
+            throw new IllegalArgumentException("minTabWidth must be finite and not negative, was " + minTabWidth);
+        }
+        this.minTabWidth = minTabWidth;
         this.spacing = spacing;
         this.tabsModifier = tabsModifier;
         this.content = content;
